When one of the backup and share test helpers fails, the failure says almost nothing about what the app held at that moment. A timeout on stored groups does not show which groups were last read, a refused share request drops the service's explanation, and opening settings or clicking a dialog button ends in a bare cast error. Make these failures carry the state that was found, without changing the type or message of what is thrown today. Tests also need a way to wait for a dialog text that reports what the dialog showed instead.

These helpers sit between the tests and four kinds of app state: rows in the database, answers from the share service, the fragment on screen and the latest dialog. When a step goes wrong, each helper already holds the evidence that would explain it, and each throws it away. The person reading a red test then has to rerun it with a debugger or temporary prints to learn something the helper knew all along.

The clearest case is waitForStoredGroups. The observer keeps the last query result in latest, and the condition passed by the test is checked against it. If the condition never holds, waitFor fails knowing only the text in what. Whether no result arrived, the table was empty or the old groups were still there is not in the failure, although these point to quite different faults: a query that never delivered, an import that deleted without inserting, or an import that did nothing.

The share request has the same gap. For an error status, inputStream throws, and the comment there says so. The answer's body is still available through errorStream, and that is where a service usually explains a refusal. For a 404 the thrown exception is a FileNotFoundException whose message is just the address, so even the status has to be inferred.

openSettings and clickDialogButton both end in an unchecked assumption expressed as a cast. If the container holds nothing, or no dialog was ever created, the cast fails on null and the message names only the expected class. For the menu, performIdentifierAction returns whether the item was handled, and that result is currently ignored. For the dialog, the texts of an unexpected dialog would usually tell the whole story, such as an error message where a confirmation was due.

The first design question is how to attach the state. Wrapping everything in a new AssertionError with a longer message is tempting, but it changes what callers catch. A test that checks a deleted share may well expect FileNotFoundException or IOException from request, and wrapping would break it. So I rethrow the very same failure and hang the description on it as a suppressed error. Stack traces print suppressed errors, so the text shows up in the test report, while type, message and cause stay as they are. It also means I need not know which type waitFor throws on timeout.

One small private function, describingFailure, does this for all the helpers. It takes a lambda for the description and a lambda for the work, and it calls the first only when the second has thrown. That matters in two ways: a passing test pays nothing for formatting, and the description is taken after the failure, so latest holds the last value delivered rather than the one present when waiting began. The alternative of giving every helper its own try and catch would repeat the same few lines four or five times.

Describing the state can itself fail. If the service is not listening, asking the connection for responseCode throws again, and without protection that second exception would replace the first. So the description runs inside runCatching, and a failure there becomes a short text saying the state could not be read. The original failure always gets out. I catch Throwable rather than Exception because assertion failures are Errors, and these are the ones that matter most here.

For the database, take a test that waits for a group called Garden while the import has silently done nothing and Kitchen is still stored. Today the failure carries the what text and no more. With the description, a suppressed error follows that begins with "Last groups read:" and then gives the Kitchen group on its own line with its datapoints indented below. If the table is empty it says "none stored", and if the observer never fired it says "no query result arrived". The readable form depends on the string form of the group and datapoint classes; they are probably data classes, which is worth a quick check.

For the service, take a GET with the query "?id=7" that the stand-in answers with status 404 and the body "unknown id". Today the caller gets a FileNotFoundException and loses both values. Afterwards it gets the same FileNotFoundException with a suppressed text reading "GET share?id=7: status 404, body: unknown id". An error answer with no body is reported as "status 404 without a body", so an empty explanation is not mistaken for a formatting slip. A successful request returns the same text as before, since reading inputStream is untouched.

Dialogs need one more piece, because latestDialogShows returns only a Boolean. A test that loops on it until a timeout has no place to learn what was shown instead. I keep that function exactly as it is, since it also serves for checking that a text is absent, and add waitForLatestDialog beside it, which waits on the same check and describes the latest dialog when the wait fails. Suppose a test waits for "Backup saved" and the app shows "Backup failed" with an "OK" button: the suppressed text then says the dialog is showing and includes both of those texts in quotes. The quotes are deliberate, because the match is on the full text and a trailing space would otherwise be invisible.

The list of texts should cover the same views that latestDialogShows searches, or the two would contradict each other. I therefore collect it through anyView with a test that never passes, which makes it walk the entire tree depth first. That includes views that are hidden, just as the existing check does. Empty texts are skipped because layouts tend to contain unused labels. A dialog that has been dismissed is still described, but marked as no longer showing, which explains why a check for a text that is plainly in the list can still be false.

I leave two behaviours alone on purpose. clickDialogButton still does not insist that the dialog is showing; making it stricter could turn passing tests red for a reason unrelated to reporting. spinnerShown also keeps its plain answer, because the state behind it is a single yes or no. In openSettings the order stays the same: the menu action, then idleMain, then reading the container. Only the result of the menu action is kept for the description, next to the list of fragments.

What a test should pin down is mostly the contract of the failures. A request answered with an error status should still throw the same exception type, with the status and body in its first suppressed error. A wait on groups that cannot succeed should mention the stored group. Clicking with no dialog should still fail on the cast and carry "no dialog was shown", and waitForLatestDialog should return normally once the exact text is there. No existing call needs to be rewritten, since every current signature keeps its parameters and result.

@@ -2,7 +2,8 @@
  * Helpers for backup and share tests: sample group lists, writing to and watching the app's Room
  * database through the same GroupsDao singleton the app uses, pointing the share service
  * preference at ShareServiceStandIn and sending raw HTTP to its share path, and finding and
- * clicking content of Robolectric's shown dialogs.
+ * clicking content of Robolectric's shown dialogs. Helpers that wait, send or cast attach the state
+ * they found to a failure, as a suppressed error.
  */
 package com.zaldemex.knx_home
 
@@ -55,7 +56,33 @@
     dao.addDatapoints(groups.flatMap { it.knxObjects })
 }
 
-/** Waits until the groups with datapoints read through the app's DAO satisfy the condition. */
+/**
+ * Runs the block and, only when it fails, attaches the description as a suppressed error. The
+ * failure itself is rethrown, so its type and message stay what a test may expect.
+ */
+private inline fun <T> describingFailure(describe: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        // Reading the state can fail as well, which must not hide the first failure.
+        val state = runCatching { describe() }.getOrElse { "state could not be read: $it" }
+        failure.addSuppressed(AssertionError(state))
+        throw failure
+    }
+
+/** One line per group, with its datapoints indented below it. */
+private fun describeGroups(groups: List<GroupKnxObjectDetails>?): String = when {
+    groups == null -> "no query result arrived"
+    groups.isEmpty() -> "none stored"
+    else -> groups.joinToString("") { details ->
+        "\n${details.group}" + details.knxObjects.joinToString("") { "\n  $it" }
+    }
+}
+
+/**
+ * Waits until the groups with datapoints read through the app's DAO satisfy the condition. A
+ * failure carries the groups read last.
+ */
 fun waitForStoredGroups(what: String, condition: (List<GroupKnxObjectDetails>) -> Boolean) {
     val data = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getGroupsDao().getAllGroupsWithDataPoints()
     // Stays null until the first query result arrives, so the condition is never run before the
@@ -66,7 +93,9 @@
     try {
         // waitFor idles the main looper each round, which delivers the values Room posts to the
         // observer.
-        waitFor(what) { latest?.let(condition) == true }
+        describingFailure({ "Last groups read: ${describeGroups(latest)}" }) {
+            waitFor(what) { latest?.let(condition) == true }
+        }
     } finally {
         // Removed even when waitFor fails on timeout, so the observer does not stay on the
         // LiveData.
@@ -80,6 +109,12 @@
 
 fun ShareServiceStandIn.url() = "http://127.0.0.1:${port()}/"
 
+/** Status and body of an error answer; errorStream is null when the answer has no body. */
+private fun HttpURLConnection.describeError(): String {
+    val body = errorStream?.use { it.reader().readText() }
+    return if (body.isNullOrEmpty()) "status $responseCode without a body" else "status $responseCode, body: $body"
+}
+
 fun ShareServiceStandIn.request(method: String, query: String = "", body: String? = null): String {
     // query is appended right after "share", so it carries its own "?" and parameters; url()
     // already ends in a slash.
@@ -90,16 +125,23 @@
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
     // For an error status HttpURLConnection throws on getInputStream, so the call fails instead of
-    // returning the error body.
-    return connection.inputStream.use { it.reader().readText() }
+    // returning the error body, which is attached to the failure.
+    return describingFailure({ "$method share$query: ${connection.describeError()}" }) {
+        connection.inputStream.use { it.reader().readText() }
+    }
 }
 
 fun openSettings(activity: MainActivity): SettingsFragment {
     // Triggers the settings menu item as a tap would; idleMain lets the fragment transaction run
     // before the container is read.
-    activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
+    val handled = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        .performIdentifierAction(R.id.nav_settings, 0)
     idleMain()
-    return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+    return describingFailure({
+        "Settings menu item handled: $handled, fragments: ${activity.supportFragmentManager.fragments}"
+    }) {
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+    }
 }
 
 /**
@@ -107,6 +149,17 @@
  */
 fun View.anyView(test: (View) -> Boolean): Boolean =
     test(this) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).anyView(test) })
+
+/** The non-empty texts of this view and its descendants, hidden ones included, in anyView's order. */
+private fun View.allTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    // The test never passes, so anyView visits every view.
+    anyView { view ->
+        if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
+        false
+    }
+    return texts
+}
 
 fun spinnerShown() = ShadowDialog.getShownDialogs().any { dialog -> dialog.window!!.decorView.anyView { it is ProgressBar } }
 
@@ -117,10 +170,28 @@
 fun latestDialogShows(text: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
     ?.anyView { it is TextView && it.text.toString() == text } == true
 
+/** Texts are quoted, as latestDialogShows compares them in full. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val state = if (dialog.isShowing) "showing" else "no longer showing"
+    val texts = dialog.window?.decorView?.allTexts().orEmpty()
+    return "latest dialog is $state, texts: ${texts.joinToString { "\"$it\"" }}"
+}
+
+/** Waits until latestDialogShows the text; a failure carries the texts found instead. */
+fun waitForLatestDialog(text: String) {
+    describingFailure({ describeLatestDialog() }) {
+        waitFor("dialog showing \"$text\"") { latestDialogShows(text) }
+    }
+}
+
 /**
- * Assumes the latest dialog is a MaterialDialog; idleMain runs what the click posts.
+ * Assumes the latest dialog is a MaterialDialog, and describes it when the click fails; idleMain
+ * runs what the click posts.
  */
 fun clickDialogButton(which: WhichButton) {
-    (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
+    describingFailure({ "Clicking $which: ${describeLatestDialog()}" }) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
+    }
     idleMain()
 }
